The grade screen keeps its adapter and grid view reachable from the whole class, though only the grid setup uses them. Narrow both to that setup so a reader can see at a glance what the tap handler works on. Behaviour must stay exactly the same.

The adapter lives in the mutable field mAdapter, which is assigned in initViews and then read only there and in the click listener created there. The grid view is reached through the private accessor getMGridView, which does nothing except cast the value of mGridViewDelegate, and its two calls sit next to each other in the same method. The field suggests state that other methods may read or replace, and the listener re-reads it on every tap, so one has to search the class to learn that neither happens.

I make both of them final locals in initViews. The listener can then capture the adapter directly, and a one-line accessor with a single remaining caller has no purpose, so its cast moves to where the grid is needed. Marking the field final is not an option, because it is assigned in initViews and not during construction. I keep mGridViewDelegate as it is: the lookup has to wait until the layout is set, and the Lazy already takes care of that.

Order matters in two spots. The adapter is still built before the grid is fetched, so getData and getGradeId run first, as they do now. Inside the listener the selection is set, then the redraw is requested, then onGradeItemClick runs. If initViews runs a second time, a new adapter and a new listener are installed together, so the current listener works on the current adapter under either form.

Take a tap at position 3 on an item whose grade id is 7. Today mAdapter.getItem(3) gives the item, setMGradeId receives 7, and the callback gets position 3 with that item; with the captured local the same calls happen with the same values. DictationGradeActivity and ReciteGradeActivity only supply the data, the grade id and the click handling, so neither is affected. A test should pin down that the tapped id is already selected when the callback runs.

@@ -40,7 +40,6 @@
 	public static final int REQUEST_CODE_BOOK = 2;
 	
 	
-	private GradeAdapter mAdapter;
 	private final Lazy mGridViewDelegate = CommonKt.id(this, R.id.grade_grid_view);
 	
 	
@@ -56,15 +55,16 @@
 	protected final void initViews() {
 		// getData and getGradeId are read only here, so later changes reach the adapter only if
 		// initViews runs again.
-		mAdapter = new GradeAdapter(this, getData(), getGradeId());
-		getMGridView().setAdapter(mAdapter);
-		getMGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final GradeAdapter adapter = new GradeAdapter(this, getData(), getGradeId());
+		final GridView gridView = (GridView) mGridViewDelegate.getValue();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				GradeInfo item = mAdapter.getItem(position);
+				GradeInfo item = adapter.getItem(position);
 				// The selection is updated before the redraw, and the subclass callback runs last.
-				mAdapter.setMGradeId(item.getGradeId());
-				mAdapter.notifyDataSetChanged();
+				adapter.setMGradeId(item.getGradeId());
+				adapter.notifyDataSetChanged();
 				AbstractGradeActivity.this.onGradeItemClick(parent, view, position, id, item);
 			}
 		});
@@ -78,11 +78,6 @@
 		}
 	}
 	
-	private final GridView getMGridView() {
-		// The Lazy value is computed on first access and then reused.
-		return (GridView) mGridViewDelegate.getValue();
-	}
-	
 	public abstract ArrayList<GradeInfo> getData();
 	
 	public abstract void onGradeItemClick(AdapterView<?> adapterView, View view, int i, long j, GradeInfo gradeInfo);
